The business videos tab misses files it should show and shows entries it should not. A status named with an upper-case or mixed-case extension, such as "CLIP.MP4" or "Party.Gif", never appears because the name check is case-sensitive. A sub-folder whose name happens to end in ".mp4" or ".webm" is listed as if it were a video. The ".nomedia" exclusion also guards only the mp4 case. The tab should show every regular file with one of the supported extensions, in any letter case, and never folders or .nomedia entries.

The worker lists the status folder, sorts it with FileComparators.DEFAULT_ORDER and then walks the array, turning each name that passes one long boolean expression into a MediaItem. That expression compares the raw result of file.getName() with literal lower-case suffixes: ".mp4", ".flv", ".avi", ".mkv", ".gif" and ".webm". String.endsWith is exact, so any capital letter in the extension makes the name fail.

There are two more gaps in the same expression. It never asks whether the entry is a file, so anything listFiles returns, folders included, is judged by its name alone. A folder called "old.mp4" becomes a MediaItem and is handed to WbVideoAdapter, which will probably try to show a thumbnail or play it and fail. The expression also groups as (not nomedia and mp4) or flv or avi or mkv or gif or webm, because && binds tighter than ||. So the ".nomedia" guard covers only the mp4 case, and a name like "x.nomedia.flv" is kept.

I want the rule in one place and stated plainly. I will add a private static helper, isVideoFile, next to a private constant array of the recognised extensions, and the loop will call the helper. I considered keeping the inline expression and wrapping each getName() in a lower-casing call. That would need seven conversions in one unreadable line, and it would still leave the precedence and folder problems. Listing the extensions once also makes the supported set obvious to the next reader. The array holds exactly the six suffixes matched today, so no format is added or dropped.

Inside the helper the order is: reject anything for which isFile() is false, lower-case the name once, reject names containing ".nomedia", then return true if the lowered name ends with any listed extension. Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "CLIP.AVI".toLowerCase() gives a dotless ı, so the name would fail to match ".avi". With Locale.ROOT the conversion is the same on every device. The ".nomedia" check moves after lower-casing, which means it now catches ".NOMEDIA" too.

The isFile() call costs one stat per entry. It runs on the worker thread that this Runnable already uses, and status folders hold tens of entries, so the cost does not matter. It also rejects entries that exist in the listing but cannot be read as files, which is the safer result for something about to become a MediaItem.

Two examples. A folder holding "CLIP.MP4" and "a.mp4" currently yields one MediaItem, for "a.mp4", because "CLIP.MP4".endsWith(".mp4") is false. With the helper, "CLIP.MP4" lowers to "clip.mp4" and both are kept, in the order DEFAULT_ORDER gave them, because filtering still comes after sorting. Second, a folder holding only a sub-folder named "backup.webm" currently fills mediaList with one entry and shows the visible layout. With the helper that entry is skipped, found stays empty, and the existing second empty check shows "- Open whatsapp Business" and the empty layout.

A caller would notice three things: upper-case and mixed-case extensions now appear, folders with video-like names no longer appear, and any name containing ".nomedia" is excluded whatever its extension. Nothing else changes. The constructor, the public fields, the null-or-empty branch and the handler posts stay as they are, and the fragment still starts the task with new Thread(new BusinessMediaLoaderTask(this, directory)).start().

Locale is the only new import. The header comment says the task "keeps names with video or gif extensions", which is now too loose, so I will reword it to say regular files, any letter case, and no .nomedia entries. I will also put a short comment above the helper saying why it uses Locale.ROOT.

A test should pin down several cases. "CLIP.MP4", "Party.Gif" and "movie.WebM" are accepted. "notes.txt" is rejected. A directory named "x.mp4" is rejected. "a.nomedia.flv" and ".NOMEDIA" are rejected. The Turkish-locale case "CLIP.AVI" should also be checked with the default locale switched to tr. A folder test should confirm that the posted list keeps the DEFAULT_ORDER order among the files that pass.

I am not changing the adapter rebuild or where the progress bar is hidden. Those are separate from which files count as videos, and leaving them keeps the change to the one rule the task names.

@@ -1,6 +1,7 @@
 /*
  * Scans a status folder for video-type files on a worker thread. run lists and sorts the folder,
- * keeps names with video or gif extensions, and posts the result through the fragment's handler,
+ * keeps regular files whose names end in a video or gif extension in any letter case (never
+ * folders or .nomedia entries), and posts the result through the fragment's handler,
  * so all list and view changes happen on the handler's thread. A folder that cannot be listed, or
  * has no entries, posts the empty state and hides the progress bar.
  */
@@ -16,10 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class BusinessMediaLoaderTask implements Runnable {
 	public final File directory;
 	public final WhatsAppBusinessVideosFragment fragment;
+
+	// Lower-case suffixes the grid shows; names are lower-cased before they are compared.
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".flv", ".avi", ".mkv", ".gif", ".webm"};
 
 	public BusinessMediaLoaderTask(WhatsAppBusinessVideosFragment fragment, File directory) {
 		this.fragment = fragment;
@@ -51,7 +56,7 @@
 			Arrays.sort(statusFiles, FileComparators.DEFAULT_ORDER);
 
 			for (File file : statusFiles) {
-				if ((!file.getName().contains(".nomedia") && file.getName().endsWith(".mp4")) || (file.getName().endsWith(".flv")) || (file.getName().endsWith(".avi"))|| (file.getName().endsWith(".mkv")) || (file.getName().endsWith(".gif")) || file.getName().endsWith(".webm")) {
+				if (isVideoFile(file)) {
 
 					MediaItem mediaItem = new MediaItem(file.getAbsolutePath());
 					found.add(mediaItem);
@@ -90,5 +95,24 @@
 
 	}
 
+	// Only regular files count, so a folder named like a video is never listed. The name is
+	// lower-cased with Locale.ROOT so "CLIP.AVI" matches ".avi" whatever the device locale is,
+	// and any name containing ".nomedia" is skipped for every extension.
+	private static boolean isVideoFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.contains(".nomedia")) {
+			return false;
+		}
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
